The Alexa settings tests only ever run with the skill rows switched on, because the setup turns the skill flag on for every case. Nothing checks that the page keeps "Link Skill" and "Device List" out of the list when that flag is off. A regression there would show skill entries on builds that should not offer them. The suite should cover the flag-off case too.

The setup sets FeatureFlags.showAlexaSkillItems and FeatureFlags.mqttSkillSupported to true before each test, and the teardown resets both. Every test therefore opens the page with the skill rows allowed. The existing cases show the rows do depend on the speaker's state: the language test waits for four rows, and the logged-out, hands-free-off case waits for exactly one, the language row. The third case only shows that the skill rows appear when the flag is on. Whether they stay hidden when the flag is off is never exercised, though that flag is the reason the setup touches global state at all.

I want one more test that switches showAlexaSkillItems back off before calling open, then checks the rows. These flags are static fields, so setting one at the start of a test is enough for the page built right after it. The teardown already resets it to false, so nothing leaks into the next test. I leave mqttSkillSupported on. Turning both off would not show which flag hides the rows. The question is whether the display flag alone keeps them out.

Timing is the tricky part. If the test checked right after the first reply, it could pass before a later reply adds rows. So it waits for "Request Sounds" to be listed and for the language row's description to be non-empty. The first test's comment says the rows come with the speaker's first answer and the language with its own, so by then both replies have been handled. Only then does it read the rows once and assert. The language title must be first, "Request Sounds" must be there, and neither "Link Skill" nor "Device List" may appear. I avoid asserting an exact row count. The four-row figure in the first test probably means language, sound and the two skill rows, but checking by title doesn't rest on that guess. The rows helper reads only laid-out children, and with so few rows all of them fit in the 480 by 800 layout.

For example, with a logged-in, hands-free speaker on release 20240101 and the flags as setUp leaves them, rows(page) contains both "Link Skill" and "Device List", as the third test relies on. With showAlexaSkillItems false and everything else the same, the new test expects the language title at position 0, "Request Sounds" present, and both skill titles absent.

The file's header comment describes what the suite covers and how the skill flags are handled. It says setUp turns them on and tearDown turns them off. Once one test turns a flag off itself, that comment should say so, and its list of covered behaviour should mention the skill rows with the flag both on and off. No other test changes, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests AlexaSettingsActivity against a Speaker started on a fixed address and port: the rows it
- * lists, the language dialog, the request sound switch, the skill rows, and a speaker that never
- * answers. Each test builds a DeviceItem with device and passes it through the static
- * setCurrentDevice before the activity is built. It then polls with waitFor, because the speaker's
- * replies reach the page asynchronously and only show once the main looper runs. Rows are read by
- * laying the RecyclerView out at 480 by 800 and matching each child's title text. setUp turns on
- * two skill flags, and tearDown turns them off again because they are static.
+ * lists, the language dialog, the request sound switch, the skill rows with their flag on and off,
+ * and a speaker that never answers. Each test builds a DeviceItem with device and passes it through
+ * the static setCurrentDevice before the activity is built. It then polls with waitFor, because the
+ * speaker's replies reach the page asynchronously and only show once the main looper runs. Rows are
+ * read by laying the RecyclerView out at 480 by 800 and matching each child's title text. setUp
+ * turns on two skill flags, one test switches the first of them off again before opening the page,
+ * and tearDown turns them off again because they are static.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -225,4 +226,20 @@
         // Cleared so tearDown does not stop the already stopped speaker again.
         speaker = null;
     }
+
+    @Test
+    public void theSkillRowsStayHiddenWhileTheirFlagIsOff() throws Exception {
+        // setUp turns the flag on; switched off before the page opens, it keeps both skill rows
+        // out of the list. tearDown turns it off anyway, so nothing carries over.
+        FeatureFlags.showAlexaSkillItems = false;
+        AlexaSettingsActivity page = open(device("20240101"));
+        // Waiting for the language as well as the sound row means both the first answer and the
+        // language answer have arrived, so no later reply can still add the skill rows.
+        waitFor(() -> rows(page).contains("Request Sounds") && !desc(row(page, SkinStrings.getString("alexa_Choose_Alexa_Language"))).isEmpty());
+        List<String> shown = rows(page);
+        assertEquals(SkinStrings.getString("alexa_Choose_Alexa_Language"), shown.get(0));
+        assertTrue(shown.contains("Request Sounds"));
+        assertFalse(shown.contains("Link Skill"));
+        assertFalse(shown.contains("Device List"));
+    }
 }
